Someone holding the video player can learn whether it is open and whether it is paused, but not whether any video is arriving. The notice that a stream has started is thrown away, and samples pass through or are dropped without trace. A window therefore cannot tell waiting for the first picture from playing or from a sender gone silent. Let callers ask whether the current stream has started, how many samples have arrived or been dropped since the last open, and how long it has been quiet. A deliberate stream pause must not count as silence. Playback and existing events stay unchanged.

The player sits on the path of every sample, yet keeps nothing about what passes. `onSample` checks whether a renderer exists, forwards the call if so, and otherwise does nothing at all. `onStreamStart`, the callback that announces a start, has an empty body. So the two facts that would tell a caller whether video is flowing both reach this class and both vanish here.

What a caller can ask today is about intent, not delivery. `isStreamPaused` returns a flag set by the caller's own side, and state 1 says only that the player has been opened. If a remote sender never starts, or starts and then falls silent, the player looks just the same as one that is playing well. A user interface that wants to say it is waiting for video, or that video has stopped, has nothing to base that on.

The need breaks down into three questions: has this stream started, how much has arrived, and how long since the last arrival. I answer them with `hasStreamStarted`, `getSamplesReceived` and `getQuietMillis`, and add `getSamplesDropped` because the closed branch of `onSample` is otherwise the one place where samples disappear silently. A rising dropped count after a close says that something is still sending to a closed player.

I consider announcing the start and the silence as new `MediaControllerEvent` types, since that is how the class reports its other changes. I decide against it. Events are identified by bare integers and delivered by the event to the listener, so a new number needs support in the event class and probably in every listener. Silence also has no natural moment: somebody has to choose a limit and run a timer. A figure that callers poll leaves that choice with them and sends no existing listener anything it does not get now.

Threading needs some care. Samples probably arrive on a network or media thread while a window asks from its own, and a `long` that is written and read without any guard may be seen half updated or stale. I put the figures behind one small lock, `deliveryLock`. `onSample` releases it before calling the renderer, so a slow draw never blocks somebody who only wants a number, and no foreign code runs while the lock is held.

The present `onSample` reads the `renderer` field twice, once for the null check and once for the call. With counting between the two, the gap in which a close can null the field gets wider. I therefore read it once into a local variable and use that for the test, the counting and the call. The sample is then counted in the same way as it is treated, even if a close happens meanwhile. In that rare overlap the sample goes to the renderer that was there when it arrived.

I count a sample on arrival, before the renderer runs. The question is whether the sender is delivering, and the time spent drawing would only blur that. It also means that an exception from the renderer does not hide the fact that a sample came in. The name `getSamplesReceived` says this honestly, since it does not promise that anything was shown.

For the start I accept two kinds of evidence: the `onStreamStart` callback, and the first sample received while open. I still have to check exactly when the callback is made, but a player that has received samples and claims not to have started would be absurd, so the sample sets the flag as well. A start notice that arrives while there is no renderer is ignored, so a late notice after a close does not alter the record of a stream that has ended.

Pausing is the interesting edge case. With a plain time since the last sample, a stream paused for a minute would look a minute dead at the moment it resumes, and a window would flash a warning for a pause the user asked for. So `getQuietMillis` returns -1 while the stream is paused, and `resumeStream` restarts the measurement. I restart it before `streamPaused` goes false, because in the other order a reader could catch the old, long value in between. The RAP methods set no pause flag, so time they hold the stream back does count, and I say so in the method's comment. The program's own media code calls `RAPpauseStream`, and whoever does that knows it asked for the silence.

Resetting belongs at the beginning of the opening work, before the new renderer is assigned. Until then `onSample` sees no renderer, so no sample of the new stream can be counted and afterwards wiped. I do not reset on close: the totals then remain readable once the stream is over, which is when somebody wants to know whether it ever delivered anything. The quiet time is different, because it only makes sense for an open player, and so it gives -1 whenever `state` is not 1. When nothing has arrived since the open, the measurement runs from the open itself.

For the clock I use `System.nanoTime` and not the wall clock. Only a difference is needed, and a wall clock that is corrected during a call could produce a negative or enormous silence. The division by 1000000 brings the result to milliseconds, with fractions cut off.

Take a player that opens, unpaused, and receives samples 40 and 80 milliseconds later, then nothing. Under the present lines both samples go to the renderer and no trace remains, so a caller asking at 1080 milliseconds learns nothing about delivery. Under the new lines the same caller gets true from `hasStreamStarted`, 2 from `getSamplesReceived`, 0 from `getSamplesDropped` and roughly 1000 from `getQuietMillis`. If nothing at all had arrived, the answers at that moment would be false, 0, 0 and roughly 1080.

Now let that stream be paused at 1080 and resumed at 61080. In between, the quiet time is -1, and just after the resume it is near 0, not near 61000. If the player is then closed and three stray samples come in, the received count stays at 2 and the dropped count becomes 3, where today those three fall through the null check unnoticed. The next open sets both counts to 0 and the started flag to false.

A test should pin down these sequences: figures before any open, after a start notice without samples, after samples, across a pause and resume, after close, and after opening again. Time checks should use bounds and not exact values. It should also verify that samples still reach the renderer with the same arguments. The new methods are plain public additions to the class. Code that holds the player only as a `VideoController` will not find them on that type; the program's media code holds the `VideoPlayer` itself, so it can ask directly, and widening the interface can wait until somebody needs it.

@@ -5,7 +5,9 @@
  * replays them onto each new receiver, so they may be set before or after opening. Every change of
  * state or pause flag becomes a MediaControllerEvent sent through handleEvent to a snapshot of the
  * registered listeners. The Swing component is created lazily and handed to the renderer whenever
- * both exist.
+ * both exist. The player also keeps figures on what the stream delivers: whether it has started,
+ * how many samples came in or were dropped since the last open, and how long it has been quiet.
+ * They are there to be asked for and fire no event.
  */
 package com.pelrara.sametime.streamedmedia.player;
 
@@ -70,6 +72,34 @@
 		private StreamReceiver receiver;
 
 		private boolean streamPaused;
+
+		/**
+		 * Guards the delivery figures below, since samples may arrive on another thread than the
+		 * one that asks for the figures. Never held while calling the renderer or a listener.
+		 */
+		private final Object deliveryLock = new Object();
+
+		/**
+		 * True once the stream has announced its start or delivered a sample since the last open.
+		 */
+		private boolean streamStarted;
+
+		/**
+		 * Samples that arrived since the last open while there was a renderer to take them.
+		 */
+		private long samplesReceived;
+
+		/**
+		 * Samples that arrived since the last open but found the player closed.
+		 */
+		private long samplesDropped;
+
+		/**
+		 * The System.nanoTime() from which silence is measured: the last sample received, or the
+		 * last open or resume if that came later.
+		 */
+		private long quietSince;
+
 		/**
 		 * Added to the type given to open before it reaches startWatchdog, so type 5 becomes 205.
 		 */
@@ -80,17 +110,36 @@
 		 }
 
 		 /**
-		  * Samples arriving while the player is closed, with no renderer, are dropped.
+		  * Samples arriving while the player is closed, with no renderer, are dropped. Both kinds
+		  * are counted in the delivery figures.
 		  */
 		 public void onSample(Long ssrc, int elapsed) {
-				 if (null != renderer) {
-						 renderer.onSample(ssrc, elapsed);
+				 // Read once, so that a sample is counted the same way as it is treated.
+				 VideoStreamRenderer current = renderer;
+
+				 if (null != current) {
+						 // Counted on arrival, so the figures do not depend on the time spent drawing.
+						 synchronized (deliveryLock) {
+								 streamStarted = true;
+								 samplesReceived++;
+								 quietSince = System.nanoTime();
+						 }
+						 current.onSample(ssrc, elapsed);
+				 } else {
+						 synchronized (deliveryLock) {
+								 samplesDropped++;
+						 }
 				 }
 
 		 }
   
-  // StreamStartListener callback
+  // StreamStartListener callback; a late notice for a closed player is ignored
 		public void onStreamStart() {
+				if (null != renderer) {
+						synchronized (deliveryLock) {
+								streamStarted = true;
+						}
+				}
 		}
 
     private void setState(int s) {
@@ -227,6 +276,61 @@
 
 
 
+		/**
+		 * Tells whether the stream has announced its start or delivered a sample since the last
+		 * open. Like the two counts below, the answer is kept after close until the next open.
+		 */
+		public boolean hasStreamStarted(){
+				synchronized (deliveryLock) {
+						return streamStarted;
+				}
+		}
+
+		/**
+		 * Number of samples that arrived since the last open while the player was open.
+		 */
+		public long getSamplesReceived(){
+				synchronized (deliveryLock) {
+						return samplesReceived;
+				}
+		}
+
+		/**
+		 * Number of samples that were dropped since the last open because the player was closed.
+		 */
+		public long getSamplesDropped(){
+				synchronized (deliveryLock) {
+						return samplesDropped;
+				}
+		}
+
+		/**
+		 * Milliseconds since the last sample was received, or since the last open or resume if
+		 * that came later. Gives -1 while the player is closed or the stream is paused, as silence
+		 * is expected then. The RAP methods set no pause flag, so time during which they hold the
+		 * stream back is counted.
+		 */
+		public long getQuietMillis(){
+				if (state != 1 || streamPaused) {
+						return -1;
+				}
+				synchronized (deliveryLock) {
+						return (System.nanoTime() - quietSince) / 1000000L;
+				}
+		}
+
+		/**
+		 * Starts the delivery figures afresh for a new stream.
+		 */
+		private void resetDelivery(){
+				synchronized (deliveryLock) {
+						streamStarted = false;
+						samplesReceived = 0;
+						samplesDropped = 0;
+						quietSince = System.nanoTime();
+				}
+		}
+
 		public boolean isStreamPaused(){
 			return streamPaused;
 		}
@@ -246,6 +350,10 @@
 				// The flag is cleared even when closed, so the next open will not pause its new
 				// receiver.
 				if (streamPaused){
+						// Done before the flag is cleared, so the pause never shows up as silence.
+						synchronized (deliveryLock) {
+								quietSince = System.nanoTime();
+						}
 						streamPaused = false;
 						if (receiver != null){
 								receiver.resume();
@@ -347,6 +455,8 @@
       if (renderer != null || receiver != null ) {
           System.out.println("STVideoPlayer: video player already open");
       } else {
+			 // Must come before the renderer is set, as samples count as received from then on.
+			 resetDelivery();
 			 renderer = new VideoStreamRenderer(this, videoDevice);
 			 renderer.startWatchdog(type+portOffset);
 			 renderer.setVisibleComponent(videoComponent);
@@ -403,6 +513,7 @@
 		streamPaused = false;
 		monitorPaused = false;
 		videoComponent = null;
+		resetDelivery();
 		this.videoDevice = null;
 		this.videoDevice = videoDevice;
   }
